The sex filter on the same-theme dates page is remembered between visits, but nothing on the page says it is active. Someone who once picked one sex comes back to a shortened list with no explanation. The panel can mislead too: a choice tapped but never confirmed with the finish text is still selected the next time the panel opens, although the list does not use it.

The title should carry the chosen option's label whenever the list is limited to one sex, and stay as it is for "all". The panel should always open on the filter the list is really using.

The page keeps one piece of state that matters here, the sex filter, and it lives in three places that can disagree. There is the value stored under sexKey, the value last given to the list fragment, and the radio button currently checked in the panel. None of the present code ties these together or tells the user which one is in force.

The first symptom is on entry. onCreate hands the list whatever PrefsHelper.getInt2 returns for sexKey, falling back to 2 for all. If the stored value is 1, the list is built for males only, while onMainShown sets the title to a fixed text. The only trace of the filter is a radio button inside a panel that the user has to think of opening. Since the choice is meant to survive between visits, this is the ordinary case for anyone who has ever used the filter.

The second symptom is in the panel. The radio buttons are brought in line with the stored value in initViews, during setup. The part of showFloat that brings the panel up only makes the overlay visible and starts the slide. Pressing the finish text saves the choice; closing by the left button or the back key probably does not, going by the description at the top of the class. So a tapped but unconfirmed button stays checked, and the next opening presents it as if it were the current filter.

A concrete run shows it. With nothing stored, the list loads with 2 and the all button is checked. The user taps male, closes without finishing, and opens the panel again. Today the male button is checked while the list still holds everyone. With my lines, showFloat calls restoreSexSelection first, which checks the all button because appliedSex is still 2. Male becomes the filter only when it is confirmed.

For the title, take a stored 1. Today the title text is the fixed one, exactly as for a stored 2. In the new code initDateList(1) ends with setAppliedSex(1), and updateTitle puts the male button's own text in parentheses after the fixed title. For a stored 2 the title is the plain text again, so people who never filter see no difference.

I want an explicit field for the filter the list is using rather than reading the preference each time the panel opens. The two are not the same thing. Several pages of this kind may be alive at once, one behind the other, and they share the key. If a newer page stores 0, the older one still shows a list loaded with its own value, and both its title and its panel should describe that list. appliedSex is therefore set where the fragment receives its filter, in initDateList and in the handler for message 30, and nowhere else except the initial read in onCreate.

That initial read has to come before onMainShown, because the panel setup checks a button from appliedSex. If I left the order alone, the panel would start on all regardless of what was stored. Moving the read up also means the first load and the panel work from one value instead of two separate reads. The title cannot be updated that early, since the top bar does not exist yet, so onCreate assigns the field directly and lets initDateList do the title once the bar is built.

The pairing between stored values and buttons is currently written twice, once in each direction: an if chain in restoreSexSelection and a switch in saveSexSelection. The title needs a third lookup, from value to label. Writing that out by hand as well would leave three tables to keep in step, so I prefer one small enum, SexChoice, holding the value and the button id for each option. Restoring, saving and labelling then all go through it, and the three button fields are no longer needed.

The two lookups have different fallbacks today and I keep both. An unexpected stored value, say 5, selects the female button now, so fromValue returns FEMALE when nothing matches. A checked id of -1 saves 2 now, so fromButton returns ALL. The numbers 2, 1 and 0 are in users' preferences already and stay as they are. I also pass the raw stored number on to the fragment rather than a normalised one, since how it treats odd values is its own business.

The label comes from the radio button's text rather than from new strings in the code. That way the title uses the same word the user tapped, and any change of wording in the layout carries over. It does rest on the layout giving the buttons a text, which is probably so but still has to be checked. If a label turns out empty, updateTitle leaves the title plain instead of showing an empty pair of parentheses.

The plain title is captured once in onMainShown, straight after it is set, and every later title is built from that copy. Building from whatever the title view currently holds would stack one label on another when the user switches from male to female. Going back to all simply writes the captured text.

The handler's fallback deserves a correction on the way. When message 30 finds no fragment, it builds a list with filter 2 even though a choice has just been saved. With a title describing the filter, the user would pick male and be told the page shows all. Reading the value once and using it in both branches removes that mismatch. In practice the branch is hardly reached, because onCreate already builds a fragment.

I considered skipping the reload when the confirmed choice equals appliedSex, which the new field would make easy. I leave that out: confirming the same option reloads the list today, and someone may rely on that to fetch fresh entries. The public methods keep their names and signatures, and the theme page that launches this one passes the same extra and needs no change. The one thing to look at on a narrow screen is whether the longer title still fits between the bar's buttons.

A test should pin down the three stored values on entry, with a plain title for 2 and the matching label for 1 and 0. It should also tap an option, close without confirming and check that reopening selects the filter in use, then confirm a change from male to female and see only one label in the title. A value such as 5 and an empty button text are worth a case each, so the fallbacks do not drift.

@@ -5,7 +5,9 @@
  * sex choice is stored in preferences under sexKey, so it survives between visits. Pressing the
  * finish text saves the radio choice and posts message 30, which refreshes the existing fragment
  * with that filter. floatShown records whether the panel is open, and it changes what the left
- * button and the back key do.
+ * button and the back key do. appliedSex holds the filter the list is really using; the title names
+ * it when it is not "all", and the panel always opens on it, so a choice that was never confirmed
+ * with the finish text is forgotten.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -57,15 +59,17 @@
 	private LinearLayout selectLayout;
 	// 性别单选
 	private RadioGroup sexGroup;
-	private RadioButton allSexButton, maleSexButton,femaleSexButton;
+
+	// 不带筛选标记的标题
+	private String plainTitle;
 
 	// 过渡动画
 	private Animation showAnimation, hideAnimation;
 
 
 	/**
-	 * Preference key shared by the restore, save, first load and refresh paths. The stored values
-	 * are 2 for all, 1 for male and 0 for female, matching the radio buttons in saveSexSelection.
+	 * Preference key shared by the save, first load and refresh paths. The stored values are 2 for
+	 * all, 1 for male and 0 for female; SexChoice ties each of them to its radio button.
 	 */
 	private String sexKey = StringCrypt.decrypt("");
 
@@ -92,13 +96,15 @@
 				}
 				break;
 			// Sent only after saveSexSelection, so getInt2 reads the value just chosen. If no
-			// fragment exists yet, a new list is built with filter 2 (all).
+			// fragment exists yet, a new list is built with that same value.
 			case 30:
+				int sex = PrefsHelper.getInt2(sexKey, defaultSex);
 				if (dateFragment != null) {
-					dateFragment.setSexFilter(PrefsHelper.getInt2(sexKey, 2));
+					dateFragment.setSexFilter(sex);
 					dateFragment.listView.refresh();
+					setAppliedSex(sex);
 				} else
-					initDateList(2);
+					initDateList(sex);
 				break;
 			default:
 				break;
@@ -147,6 +153,10 @@
 	private boolean floatShown = false;
 	// 默认全部性别
 	private int defaultSex = 2;
+	// 列表当前实际使用的性别
+	// This can differ from the stored value, because another page of this kind may have saved a
+	// new choice after this list was loaded.
+	private int appliedSex = defaultSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +165,12 @@
 		setContentView(R.layout.yh_dates_same_theme);
 		themeName = getIntent().getStringExtra(StringCrypt.decrypt(""));
 
+		// On first load the saved filter is used, with 2 (all) when nothing is saved. It is read
+		// before onMainShown, because the panel checks the button that belongs to appliedSex.
+		appliedSex = PrefsHelper.getInt2(sexKey, defaultSex);
+
 		onMainShown();
-		// On first load the saved filter is used, with 2 (all) when nothing is saved.
-		initDateList(PrefsHelper.getInt2(sexKey, 2));
+		initDateList(appliedSex);
 
 	}
 
@@ -175,12 +188,18 @@
 		fragmentTransaction.replace(R.id.date_sameTheme_cont_rl, dateFragment);
 		fragmentTransaction.commit();
 
+		// The new fragment was built with this filter, so the title has to name it.
+		setAppliedSex(sex);
+
 	}
 
 	void onMainShown() {
 		topBar = new TopBarView(getActivity(), findViewById(R.id.yh_top));
 
 		topBar.titleText.setText(StringCrypt.decrypt(""));
+		// Kept apart, so that a filter label is always added to the bare title and never to a
+		// title that already has one.
+		plainTitle = topBar.titleText.getText().toString();
 		topBar.titleText.setVisibility(View.VISIBLE);
 		topBar.extraView.setVisibility(View.GONE);
 		topBar.tagView.setVisibility(View.VISIBLE);
@@ -221,11 +240,7 @@
 		// 下面是单选部分
 		sexGroup = (RadioGroup) findViewById(R.id.same_theme_float_sex_rg);
 
-		allSexButton = (RadioButton) findViewById(R.id.same_theme_float_sex_all_rb);
-		maleSexButton = (RadioButton) findViewById(R.id.same_theme_float_sex_male_rb);
-		femaleSexButton =  (RadioButton) findViewById(R.id.same_theme_float_sex_female_rb);
-
-		// Runs after the three buttons are found, since it checks one of them.
+		// Runs after the group is found, since it checks one of the group's buttons.
 		restoreSexSelection();
 
 		overflowBgLayout.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +296,10 @@
 		topBar.createDateImage.setVisibility(View.GONE);
 
 
+
+		// Drops a choice left over from a panel that was closed without the finish text, so the
+		// panel opens on the filter the list is using.
+		restoreSexSelection();
 
 		// The overlay must be visible before the animation starts, or the slide would not be seen.
 		overflowLayout.setVisibility(View.VISIBLE);
@@ -303,39 +322,77 @@
 	}
 
 	// /////////////单选功能相关//////////////////
+	/**
+	 * The options of the panel. Each one ties a stored value to the radio button that stands for
+	 * it, so restoring, saving and labelling the filter all go by the same pairs.
+	 */
+	private enum SexChoice {
+		ALL(2, R.id.same_theme_float_sex_all_rb),
+		MALE(1, R.id.same_theme_float_sex_male_rb),
+		FEMALE(0, R.id.same_theme_float_sex_female_rb);
+
+		final int value;
+		final int buttonId;
+
+		SexChoice(int value, int buttonId) {
+			this.value = value;
+			this.buttonId = buttonId;
+		}
+
+		// Any value other than 2 or 1 falls to FEMALE, not only 0.
+		static SexChoice fromValue(int value) {
+			for (SexChoice choice : values()) {
+				if (choice.value == value) {
+					return choice;
+				}
+			}
+			return FEMALE;
+		}
+
+		// If no button is checked, the group reports -1, nothing matches, and ALL is returned.
+		static SexChoice fromButton(int buttonId) {
+			for (SexChoice choice : values()) {
+				if (choice.buttonId == buttonId) {
+					return choice;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	// 恢复性别单选选择
 	private void restoreSexSelection() {
-		int sex = PrefsHelper.getInt2(sexKey, defaultSex);
-		// Any stored value other than 2 or 1 falls to the female button, not only 0.
-		if (sex == 2) {
-			allSexButton.setChecked(true);
-		} else if (sex == 1) {
-			maleSexButton.setChecked(true);
-		} else {
-			femaleSexButton.setChecked(true);
-		}
+		sexGroup.check(SexChoice.fromValue(appliedSex).buttonId);
 	}
 
 	// 保存性别单选选择
 	public void saveSexSelection() {
-		int selectedId = sexGroup.getCheckedRadioButtonId();
-
-		// If no button is checked, getCheckedRadioButtonId returns -1, no case matches, and 2
-		// (all) is saved.
-		int sex = 2;
-		switch (selectedId) {
-		case R.id.same_theme_float_sex_all_rb:
-			sex = 2;
-			break;
-		case R.id.same_theme_float_sex_female_rb:
-			sex = 0;
-			break;
-		case R.id.same_theme_float_sex_male_rb:
-			sex = 1;
-			break;
-		}
-
-		PrefsHelper.putInt(sexKey, sex);
+		SexChoice choice = SexChoice.fromButton(sexGroup.getCheckedRadioButtonId());
+		PrefsHelper.putInt(sexKey, choice.value);
+	}
+
+	// 记录列表正在使用的性别，并更新标题
+	private void setAppliedSex(int sex) {
+		appliedSex = sex;
+		updateTitle();
+	}
+
+	// 标题后面显示当前的筛选，全部性别时不显示
+	private void updateTitle() {
+		SexChoice choice = SexChoice.fromValue(appliedSex);
+		if (choice == SexChoice.ALL) {
+			topBar.titleText.setText(plainTitle);
+			return;
+		}
+
+		// The button's own text is used, so the title and the panel always say the same word.
+		RadioButton button = (RadioButton) findViewById(choice.buttonId);
+		CharSequence label = button.getText();
+		if (label.length() == 0) {
+			topBar.titleText.setText(plainTitle);
+		} else {
+			topBar.titleText.setText(plainTitle + "(" + label + ")");
+		}
 	}
 
 }
